Once a request is put, an API object gives its owner no way to take it back or to ask whether it is still out. The only protection is the check at delivery time. That check does not cover a fragment whose view is gone but which is still attached, and it does not cover a screen that simply no longer wants an older answer, such as a second refresh or a changed filter. Owners should be able to cancel what an API has in flight, so that no callback runs for it, and to ask whether a reply is still pending. An API should also be able to declare that a newer call supersedes the older ones.

Today BaseAPI builds one Volley request per put through makeRequest and hands it to the queue, and then forgets about it. The only thing standing between a late reply and the owner's callbacks is isGone, which runs in deliverResponse and deliverError. It treats an Activity as gone when it is finishing or destroyed. It treats a support Fragment as gone when it is detached, has no activity, or its activity is finishing. Nothing else can stop a reply once the request is on the wire.

That check misses a common case. A fragment that is replaced and kept on the back stack is, as far as I know, still attached and still has its activity, but its view has been destroyed. A reply that arrives then goes straight into onResponse or onErrorResponse. Those callbacks very likely touch views. The check also cannot express intent. If a list screen refreshes twice, or the user switches a filter before the first answer lands, both replies are delivered in the order the network returns them. The older one can overwrite the newer. The owner has no handle to say "I no longer want that".

What I want is for the API object itself to know which of its requests are still out, and to offer a public cancel() and isRunning(). cancel() drops every request this instance has put and not yet delivered, and guarantees that neither callback runs for them. isRunning() answers whether any of them is still waiting. On top of that, a subclass can opt in, through an overridable cancelsEarlier() that defaults to false, to having each new put cancel whatever it still has out, so the latest call wins.

I keep the bookkeeping in a List of Request<R> on the BaseAPI instance rather than a single field. Nothing stops a caller from putting the same instance twice. HomeFragment's CollectionAPI, for example, may well be kept and reused. A single field would lose track of the first request, and cancel() would silently leave it running. The list is guarded by synchronizing on itself. In practice makeRequest, delivery and cancel all run on the main thread, but the lock costs nothing and keeps isRunning honest if somebody calls it from elsewhere.

Registration happens in the ApiRequest constructor, not in makeRequest. BaseUploadAPI overrides makeRequest, and its request probably builds on ApiRequest, since it overrides exactly getBodyContentType and getBody the way the anonymous subclass here does. Putting the registration in the constructor covers both paths without touching the upload class. If it turns out to construct a bare Request instead, its uploads simply stay untracked, and that still has to be checked. The cancelsEarlier step sits in the same constructor, just before registration. Inside the inner class the name cancel() resolves to Volley's Request.cancel, so the call has to go through BaseAPI.this.cancel() explicitly.

cancel() copies the list, clears it under the lock, and then calls Request.cancel on each copy outside the lock. Volley's delivery runnable checks isCanceled on the main thread right before calling deliverResponse or deliverError. A cancel made on the main thread is therefore seen by any delivery that has not started yet.

Volley never tells a request that it was cancelled, and Request.finish is package-private, so I cannot hook the end of a request there. Removal from the list therefore happens in two places. The delivery methods call a small settle helper that removes the request and reports whether it was still registered. isRunning also prunes entries that report isCanceled, which covers anyone cancelling through the queue directly, for instance a cancelAll somewhere in APIHelper. Without that pruning, isRunning would stay true forever after such a cancel.

In deliverResponse and deliverError the guard becomes "not settled, or reference gone". settle runs first on purpose. A reply for a gone reference is still finished and must leave the list, otherwise isRunning would keep reporting it. The settled check is also a second line of defence. If cancel() were ever called off the main thread, between clearing the list and flipping the request's cancelled flag, a delivery could slip past Volley's own check. It would then find itself unregistered and stay silent. That keeps the promise that no callback runs after cancel().

I considered giving each request the reference as its Volley tag, so that a queue-wide cancelAll(reference) could end everything a screen started. But the queues live in APIHelper, and nothing here would use the tag. Per-instance cancel fits how the APIs are written today: each screen holds its own API objects as nested static classes with the screen as the type parameter. I also considered making latest-wins the default. That would change what existing subclasses receive when an instance is put twice, and some may rely on every reply arriving, so it stays opt-in.

Take a fragment that puts a UserInfoFragment-style API and is then replaced onto the back stack before the reply arrives. Today isGone sees isDetached false and a non-null getActivity, so onResponse runs against a fragment without a view. After the change, if the fragment calls cancel() from onDestroyView, the request is cancelled, Volley skips delivery, and isRunning returns false at once. If it never calls cancel(), nothing differs from today.

Second example: an API with cancelsEarlier returning true is put at time zero and again at time one, and the first reply comes back last. Today both replies are delivered, the stale one last. Afterwards the second put cancels the first request. Only the second reply reaches onResponse, and isRunning is true until it arrives and false after.

For subclasses that override nothing, behaviour is unchanged. Requests are built the same way, with the same body, the same headers, the same retry policy and the same timeout. The same replies reach the same callbacks with the same codes and messages. The only difference is that delivery now also removes the request from the instance's list. The error texts for NETWORK_ERROR and PARSE_ERROR stay as they are, and no protocol field changes. The class comment currently says callbacks are skipped only when the reference is gone. That becomes false, so I extend it to mention cancel() and the latest-wins option.

Edge cases: calling cancel() with nothing pending is a no-op. Calling it twice is harmless. An instance stays usable after cancel(), and a later put is tracked afresh. If makeRequest is called but the request is never added to a queue, it stays registered, and isRunning reports true until cancel() is called. That is acceptable, because APIHelper adds the request on the same line where it makes it.

A test should pin down several things. isRunning is false before any put, true after makeRequest, and false after deliverResponse or deliverError. After cancel(), a delivery on that request invokes neither callback and isRunning is false. Cancelling through Request.cancel directly makes isRunning false. With cancelsEarlier true, a second makeRequest marks the first request cancelled. With the default, two pending requests both deliver. Finally, a delivery to a gone reference still clears the request from the list.

@@ -16,6 +16,9 @@
 import com.landavio.jewelrymarket.base.user.UserHelper;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One request to the server. By default it POSTs
@@ -25,7 +28,12 @@
  * A reply whose head has a non-zero resCode and no body goes to onErrorResponse(resCode, message);
  * every other parsed reply goes to onResponse. Network and parse failures go to onErrorResponse
  * with NETWORK_ERROR or PARSE_ERROR. Callbacks run on the main thread and are skipped once the
- * reference is gone (an activity finishing or destroyed, a fragment detached).
+ * reference is gone (an activity finishing or destroyed, a fragment detached) or once the request
+ * has been dropped through cancel().
+ * <p>
+ * An instance keeps track of every request it has put until that request is delivered or
+ * cancelled; isRunning() tells whether any is still out. A subclass that only cares about its
+ * latest call overrides cancelsEarlier() so that each new put cancels the ones still pending.
  */
 public abstract class BaseAPI<T, Q extends RequestBody, R extends ResponseData> {
 
@@ -37,6 +45,10 @@
     private static final int TIMEOUT_MS = 15000;
 
     private final T mReference;
+    /**
+     * Requests this API has put that are queued or on the wire; guarded by itself.
+     */
+    private final List<Request<R>> mPending = new ArrayList<>();
 
     protected BaseAPI(T reference) {
         mReference = reference;
@@ -61,6 +73,53 @@
 
     protected String getAPIUrl() {
         return Constans.API_URL;
+    }
+
+    /**
+     * Whether putting this API again cancels the requests it still has out, so that only the
+     * latest call is delivered. False unless overridden.
+     */
+    protected boolean cancelsEarlier() {
+        return false;
+    }
+
+    /**
+     * Cancels every request this API has put and not yet delivered; neither onResponse nor
+     * onErrorResponse runs for them afterwards. Call it on the main thread, for instance from
+     * onDestroyView or onDestroy. The API can be put again afterwards.
+     */
+    public void cancel() {
+        List<Request<R>> pending;
+        synchronized (mPending) {
+            pending = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (Request<R> request : pending) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Whether a request this API has put is still waiting for its reply.
+     */
+    public boolean isRunning() {
+        synchronized (mPending) {
+            for (Iterator<Request<R>> it = mPending.iterator(); it.hasNext(); ) {
+                if (it.next().isCanceled()) {
+                    it.remove();
+                }
+            }
+            return !mPending.isEmpty();
+        }
+    }
+
+    /**
+     * Forgets a request that is being delivered; false if it had already been cancelled here.
+     */
+    private boolean settle(Request<R> request) {
+        synchronized (mPending) {
+            return mPending.remove(request);
+        }
     }
 
     /**
@@ -115,6 +174,12 @@
             setShouldCache(false);
             // No retry: a request may change the server's state.
             setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
+            if (cancelsEarlier()) {
+                BaseAPI.this.cancel();
+            }
+            synchronized (mPending) {
+                mPending.add(this);
+            }
         }
 
         @Override
@@ -133,7 +198,7 @@
 
         @Override
         protected void deliverResponse(R data) {
-            if (isGone(mReference)) {
+            if (!settle(this) || isGone(mReference)) {
                 return;
             }
             if (data.head != null && data.head.resCode != 0 && data.body == null) {
@@ -145,7 +210,7 @@
 
         @Override
         public void deliverError(VolleyError error) {
-            if (isGone(mReference)) {
+            if (!settle(this) || isGone(mReference)) {
                 return;
             }
             if (error instanceof ParseError) {
